The reward ad cache manager does the same work in several places, each written a little differently. Poll and peek repeat the id check and queue lookup that getRewardAdQueue already does. clearAllCache carries checks that can never fire. The ad-chain log formats the primary node and the slave nodes with copied code, then prepends its prefix afterwards. The config-success path reads the weak context twice. Queue creation is an unguarded get-then-put, so two responses for the same position can replace each other's queue.

Please tidy this into a single path for each job. The log text, return values and teardown must stay exactly as they are.

The manager keeps one FIFO queue of reward ad entries per position id in a ConcurrentHashMap. Most of its public methods are thin wrappers over that map. Over time the wrappers have each grown their own copy of the same few steps. None of these copies is wrong by itself, but together they make the class harder to read than its job needs.

The most visible case is pollRewardAdCache and peekRewardAdCache. Each checks the id with AdPosHelper.instance.checkIsLegal, fetches the queue from mRewardAdCacheMap, and tests that it is non-null with a size above zero before calling poll or peek. getRewardAdQueue already does the legality check and the lookup. The size test adds nothing, because LinkedBlockingQueue's poll and peek both return null on an empty queue. So each of the two methods can become a call to getRewardAdQueue plus a null-safe poll or peek.

Take an example where position "abc1" has an empty queue. Today pollRewardAdCache sees size 0 and returns null. Afterwards it gets the queue back and poll returns null. For an illegal id, the old version returns null from its own check and the new one returns null because getRewardAdQueue returns null. The doc comment promising null for an illegal id or for a missing or empty queue stays accurate, so I leave it alone.

clearAllCache walks the entry set with an explicit Iterator. It skips null entries, null values and queues of size zero or less, and then walks each queue with a second explicit iterator. A ConcurrentHashMap never yields null entries or null values. Iterating an empty queue simply does nothing. A LinkedBlockingQueue rejects nulls, so the null check on each cache is dead too. The same teardown can be written as one for-each over values() and one for-each over each queue, keeping only the test that matters: whether the entry has a RewardAdTask. After that, mRewardAdCacheMap.clear() runs exactly as before. MainActivity and XlAd both call clearAllCache, and they get the same destroyAd calls in the same order over the same values. With the explicit iterators gone, the java.util.Iterator and java.util.Map imports are no longer used, so they go as well.

The log line in printAdResStrategyAndAdChain is built in an odd order. It starts with "adStrategyId is ", appends the id and ", ", then "adChains is [". Next it appends the primary node as channel alias, "_" and ad type, and repeats exactly that three-part append for each non-null slave after " - ". Finally it inserts "load adConfig success, " at index 0. I want the builder to start with the full prefix and to format every node through one small helper.

I do not know the declared types that getAdChannelAlias and the adOriginalMap lookup return, so the helper takes both as Object. That matters for the output. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as append(String) for a string, prints "null" for a null value the same way, and gives the same digits as the primitive overloads when a primitive is boxed. Take advert id "S", a primary node "A"/"t" and one slave "B"/"u". The current code yields "load adConfig success, adStrategyId is S, adChains is [A_t - B_u]", and the new code yields the identical string. The doc comment's remark that the prefix is inserted at index 0 last stops being true, so that clause goes and the example line stays.

On the success path, the runnable posted to TaskExecutor reads mWeakRef.get() to test for null and falls back to the application context. It then reads mWeakRef.get() a second time to pass into handleSuccessCallback. Between those two reads the referent can be collected. Another cacheRewardAd call can also swap mWeakRef for a different context. In the first case handleSuccessCallback can still receive null, even though the comment says the fallback keeps it non-null. I read the reference once into a local, replace the local with the application context when it is null, and still call saveContextToWeakRef so the stored reference is refreshed as before.

The local needs a name other than context. The enclosing cacheRewardAd already has a parameter called context. Shadowing it inside the anonymous class would compile, but it would be confusing to read. The comment above the block gains a sentence explaining that the value is read once. The updateAdRes callback still runs before handleSuccessCallback, so the order the caller sees does not change.

The last spot is createRewardAdCache. It does a get, and on a miss it creates a queue and puts it. If TaskExecutor runs posted work on more than one thread, which is probably the case, two config responses for the same pos_id can interleave there. Both see null, both create a queue, and the second put replaces the first. The entry added to the losing queue is then unreachable. No poll, peek or availability check will find it, and clearAllCache will never call destroyAd on its task, although that task has already started loading.

I move queue creation into a private helper that uses get first and putIfAbsent on a miss, and adopts whichever queue actually landed in the map. I choose putIfAbsent over computeIfAbsent because it has been on ConcurrentHashMap since the start. That keeps the class free of any API-level concern on older Android releases. In the common case with no race, the helper behaves exactly like the old code: one get, one put on first use, and the same queue on every later call.

I considered folding removeRewardAdCache(String, RewardAdCache) onto getRewardAdQueue as well, since it also looks up the queue. It does not run the legality check, though, and adding one would change what it does for an id the helper rejects. The same caution applies to the instance.removeRewardAdCache call inside checkIfAdAvailable. The field comment explicitly says that method goes through the shared instance, and the constructor is public, so switching it to this is not a pure refactor. Both stay as they are. handleSuccessCallback still checks the pos_id for legality before creating the entry, so the queue helper only ever sees ids that passed that check, just like the inline code it replaces.

Edge cases I checked: pollRewardAdCache on a missing position still returns null, and removeRewardAdCache(String) therefore still logs nothing. peek on a populated queue returns the head without removing it. getSlaves() is iterated exactly as before, and null slaves are still skipped without adding " - ". A queue emptied by polls but still present in the map is visited by clearAllCache and does nothing, just as the size guard made it do before.

A test should pin the exact log string for a resource with a primary node and two slaves, one of them null. It should also cover poll and peek returning null for an unknown id, for an illegal id and for an emptied queue, and returning the oldest entry otherwise. It should check that clearAllCache calls destroyAd once per entry that has a task, skips entries without one, and leaves the map empty. Finally, two creations for the same pos_id from two threads should leave a single queue holding both entries. That last property is an observable improvement, and it is worth a dedicated check.

@@ -29,9 +29,7 @@
 import com.xl.oversea.ad.middleware.task.RewardAdTask;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -83,15 +81,25 @@
         RewardAdCache rewardAdCache = new RewardAdCache();
         rewardAdCache.setAdRes(adRes);
 
-        String adPosId = adRes.getPos_id();
+        //缓存
+        obtainRewardAdQueue(adRes.getPos_id()).add(rewardAdCache);
+        return rewardAdCache;
+    }
+
+    /**
+     * Returns the position's queue, creating it on first use; when two threads race, both end up
+     * with the queue that is actually in the map, so no entry is added to a discarded queue.
+     */
+    private LinkedBlockingQueue<RewardAdCache> obtainRewardAdQueue(String adPosId) {
         LinkedBlockingQueue<RewardAdCache> queue = mRewardAdCacheMap.get(adPosId);
         if (queue == null) {
-            queue = new LinkedBlockingQueue<>();
-            mRewardAdCacheMap.put(adPosId, queue);
-        }
-        //缓存
-        queue.add(rewardAdCache);
-        return rewardAdCache;
+            LinkedBlockingQueue<RewardAdCache> created = new LinkedBlockingQueue<>();
+            queue = mRewardAdCacheMap.putIfAbsent(adPosId, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
     }
 
     /**
@@ -124,10 +132,13 @@
                     public void run() {
                         // The context may have been collected before this runs; falling back to
                         // the application context keeps the context given to handleSuccessCallback
-                        // non-null.
-                        if (mWeakRef.get() == null) {
+                        // non-null. The reference is read once, so the check and the call use the
+                        // same context.
+                        Context loadContext = mWeakRef.get();
+                        if (loadContext == null) {
                             PrintUtilKt.printAd(adPosId, "context weak reference is null, cannot parse response!");
-                            saveContextToWeakRef(ContextProvider.getApplicationContext());
+                            loadContext = ContextProvider.getApplicationContext();
+                            saveContextToWeakRef(loadContext);
                         }
 
                         // The caller sees the config before the entry is created and loading
@@ -136,7 +147,7 @@
                             adResCallback.updateAdRes(adRes);
                         }
 
-                        handleSuccessCallback(mWeakRef.get(), adRes, needCacheAfterExpire);
+                        handleSuccessCallback(loadContext, adRes, needCacheAfterExpire);
                     }
                 });
             }
@@ -196,31 +207,36 @@
 
     /**
      * Builds a line such as "load adConfig success, adStrategyId is S, adChains is [A_t - B_u]",
-     * with the primary channel alias and ad type first and then each non-null slave in order; the
-     * prefix is inserted at index 0 last.
+     * with the primary channel alias and ad type first and then each non-null slave in order.
      */
     private void printAdResStrategyAndAdChain(AdvertResource adRes) {
-        StringBuilder adChains = new StringBuilder("adStrategyId is ")
+        StringBuilder adChains = new StringBuilder("load adConfig success, adStrategyId is ")
                 .append(adRes.getAdvert_id())
-                .append(", ");
-
-        adChains.append("adChains is [");
-        adChains.append(AdEnumUtilKt.getAdChannelAlias(adRes.getChannel()))
-                .append("_")
-                .append(AdOriginalType.adOriginalMap.get(adRes.getAd_type()));
+                .append(", adChains is [");
+        appendAdChainNode(adChains,
+                AdEnumUtilKt.getAdChannelAlias(adRes.getChannel()),
+                AdOriginalType.adOriginalMap.get(adRes.getAd_type()));
 
         List<SlaveBean> slaveBeans = adRes.getSlaves();
         for (SlaveBean slaveBean : slaveBeans) {
             if (null != slaveBean) {
-                adChains.append(" - ")
-                        .append(AdEnumUtilKt.getAdChannelAlias(slaveBean.getChannel()))
-                        .append("_")
-                        .append(AdOriginalType.adOriginalMap.get(slaveBean.getAd_type()));
+                adChains.append(" - ");
+                appendAdChainNode(adChains,
+                        AdEnumUtilKt.getAdChannelAlias(slaveBean.getChannel()),
+                        AdOriginalType.adOriginalMap.get(slaveBean.getAd_type()));
             }
         }
         adChains.append("]");
-        adChains.insert(0, "load adConfig success, ");
         PrintUtilKt.printAd(adRes.getPos_id(), adChains.toString());
+    }
+
+    /**
+     * Appends one "alias_type" node of the ad chain.
+     */
+    private static void appendAdChainNode(StringBuilder adChains, Object channelAlias, Object adType) {
+        adChains.append(channelAlias)
+                .append("_")
+                .append(adType);
     }
 
     /**
@@ -252,20 +268,9 @@
      * are simply dropped.
      */
     public void clearAllCache() {
-        Iterator<Map.Entry<String, LinkedBlockingQueue<RewardAdCache>>> iterator = mRewardAdCacheMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, LinkedBlockingQueue<RewardAdCache>> entry = iterator.next();
-            if (entry == null) {
-                continue;
-            }
-            LinkedBlockingQueue<RewardAdCache> rewardAdQueue = entry.getValue();
-            if (rewardAdQueue == null || rewardAdQueue.size() <= 0) {
-                continue;
-            }
-            Iterator<RewardAdCache> rewardAds = rewardAdQueue.iterator();
-            while (rewardAds.hasNext()) {
-                RewardAdCache cache = rewardAds.next();
-                if (cache != null && cache.getRewardAdTask() != null) {
+        for (LinkedBlockingQueue<RewardAdCache> rewardAdQueue : mRewardAdCacheMap.values()) {
+            for (RewardAdCache cache : rewardAdQueue) {
+                if (cache.getRewardAdTask() != null) {
                     cache.getRewardAdTask().destroyAd();
                 }
             }
@@ -325,27 +330,13 @@
      * empty queue.
      */
     public RewardAdCache pollRewardAdCache(String adPosId) {
-        if (!AdPosHelper.instance.checkIsLegal(adPosId)) {
-            return null;
-        }
-
-        LinkedBlockingQueue<RewardAdCache> queue = mRewardAdCacheMap.get(adPosId);
-        if (queue != null && queue.size() > 0) {
-            return queue.poll();
-        }
-        return null;
+        LinkedBlockingQueue<RewardAdCache> queue = getRewardAdQueue(adPosId);
+        return queue == null ? null : queue.poll();
     }
 
     public RewardAdCache peekRewardAdCache(String adPosId) {
-        if (!AdPosHelper.instance.checkIsLegal(adPosId)) {
-            return null;
-        }
-
-        LinkedBlockingQueue<RewardAdCache> queue = mRewardAdCacheMap.get(adPosId);
-        if (queue != null && queue.size() > 0) {
-            return queue.peek();
-        }
-        return null;
+        LinkedBlockingQueue<RewardAdCache> queue = getRewardAdQueue(adPosId);
+        return queue == null ? null : queue.peek();
     }
 
     /**
